ReadyCheckFragment passes every pose result to ActionCheckActivity at once, whether or not the screen is showing. A START that arrives while the user is in another app begins the countdown with nobody in front of it. One that arrives before the fragment is attached fails on the cast of the host. Results should only reach the activity while the fragment is started. If results come in before that, the most recent START, CHANGE or STOP should take effect when the screen starts, and older ones should be dropped. Behaviour while the screen is started must not change.

The START, CHANGE and STOP branches of onResult all do the same thing: they launch a coroutine on lifecycleScope, and the coroutine calls the hosting ActionCheckActivity directly. The existing comment explains that the launch is there to move the call to the main thread. It solves the threading problem, but it says nothing about whether the screen is in a state to receive the call.

The cause is that lifecycleScope.launch does not wait for any lifecycle state. The scope is cancelled when the fragment is destroyed, but until then a launched block runs whether the fragment is merely constructed, created, started or stopped. Two situations go wrong as a result. After onStop the activity still exists, so the guide is started or restarted behind whatever the user is looking at. Before attachment, activity is null, and the cast to ActionCheckActivity throws. ActionCheckActivity creates this fragment through newInstance, so there is an interval between construction and attachment. Whether the engine can already report in that interval depends on when the listener is registered, which still has to be checked.

Take a stopped fragment that receives START for pose A and then CHANGE for pose B. Under the present lines the activity gets onActionSelected(A) and onActionSelected(B) immediately, both while the screen is hidden. With the new behaviour it gets nothing at that point, and a single onActionSelected(B) when the fragment starts again. For a fragment that is not yet attached and receives START for pose A, the present code throws on the cast. The new code holds the call and makes onActionSelected(A) from onStart, when the host is available.

A safe cast on activity would be the smallest change, but it only covers the unattached case and silently loses the result. The user would then probably stand in the right pose with no countdown until the engine reports something else. It would also do nothing for the stopped case, where activity is not null. Simply ignoring results outside the started state has the same weakness, and it is worse for STOP: a guide that was already running would carry on after the engine had asked for it to end.

Replacing launch with launchWhenStarted is tempting because the file already uses lifecycleScope. However, it would queue every result and replay them all on return, so an old START would run just before the STOP that cancelled it. I want only the last result, because it describes the current pose state. I therefore keep one held call in a nullable property, and each later result overwrites it. Dropping the earlier ones should be safe for CHANGE after START, since both end in onActionSelected with the newer action. If STOP is followed by START, the activity sees only the START. CHANGE already calls onActionSelected without calling stopGuide first, so the activity probably copes with a new selection replacing a running one, but that is worth confirming there.

I track the started state with a small flag, screenStarted, instead of reading lifecycle.currentState. Inside a fragment's onStart the lifecycle has not yet moved to STARTED. If the held call made the engine report again synchronously, a check on currentState would hold that new result until the next start. Setting the flag before the held call runs avoids this. onStart also clears the property before invoking the call, so a held result is delivered once and cannot run again on a later start.

The threading guarantee has to survive. The helper still launches on lifecycleScope and only inside that coroutine reads the flag and either runs or stores the call. onStart and onStop run on the main thread too, so neither the flag nor the held call needs synchronisation. While the fragment is started, the helper runs the call inside the same kind of launch as today, so timing and order stay as they are.

The flag is cleared at the beginning of onStop, so anything that arrives from then on is held. A fragment that is then destroyed never delivers its held call, because nothing starts it again, and its cancelled scope stops further results from being stored. The fallback branch for an undetected pose makes no call to the activity today. It must stay that way, and in particular it must not overwrite a held START or STOP.

The class description at the top says that results are passed to the activity, which becomes incomplete, so it needs to mention holding the latest result. The requirement that the host be an ActionCheckActivity still stands, because both calls still cast it.

A test should move the fragment to the created state, send START for A and CHANGE for B, and check that the activity hears nothing. After a move to started, it should see exactly one selection, for B. A second case should send START and then STOP while stopped and expect only stopGuide. A third should stop and start again without new results and expect no repeat. The last should confirm that a result sent while started arrives without any further lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows a ready-check screen that plays a Lottie animation and a voice prompt once its view is
  * built, and acts as a ResultListener for pose checks. START and CHANGE results pass the detected
- * action to the hosting ActionCheckActivity, and STOP asks it to stop the guide. Both calls cast
- * the host, so this fragment must be attached to an ActionCheckActivity.
+ * action to the hosting ActionCheckActivity, and STOP asks it to stop the guide. While the
+ * fragment is not started, only the latest of these results is held, and it is passed on when the
+ * fragment starts. Both calls cast the host, so this fragment must be attached to an
+ * ActionCheckActivity.
  */
 package com.torsavo.cloudlearning.ui.actioncheck
 
@@ -42,6 +44,17 @@
         arguments?.getParcelable<ActionCheckVo>("data")
     }
 
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var screenStarted = false
+
+    /**
+     * Call to the activity for the latest result that arrived while the fragment was not started,
+     * or null when nothing is waiting. Only used on the main thread.
+     */
+    private var heldCall: (() -> Unit)? = null
+
     companion object {
         fun newInstance(actionCheckVo: ActionCheckVo): ReadyCheckFragment {
             return ReadyCheckFragment().apply {
@@ -64,34 +77,55 @@
         CommonAudioPlayer().bindLifecycle(viewLifecycleOwner).play(R.raw.audio_check_ready)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the held call runs, so a result it triggers is delivered and not held again.
+        screenStarted = true
+        val call = heldCall
+        heldCall = null
+        call?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onResult(action: PoseAction, state: ActionCheckEngine.State) {
         when (state) {
             ActionCheckEngine.State.START -> {
                 val message = "initView: 开始倒计时======$action"
-                // lifecycleScope runs on the main thread, so the activity is called on the UI
-                // thread even if results arrive elsewhere.
-                lifecycleScope.launch {
-                    forwardToActivity(action)
-                }
-
+                deliverWhenStarted { forwardToActivity(action) }
             }
 
             ActionCheckEngine.State.CHANGE -> {
                 val message = "initView: 重新开始新的姿势倒计时======$action"
-                lifecycleScope.launch {
-                    forwardToActivity(action)
-                }
+                deliverWhenStarted { forwardToActivity(action) }
             }
 
             ActionCheckEngine.State.STOP -> {
                 val message = "initView: 停止倒计时======$action"
-                lifecycleScope.launch {
-                    (activity as ActionCheckActivity).stopGuide()
-                }
+                deliverWhenStarted { (activity as ActionCheckActivity).stopGuide() }
             }
 
             else -> {
                 val message = "initView: 未检测到======$action"
+            }
+        }
+    }
+
+    /**
+     * Runs [call] if the fragment is started. Otherwise holds it for onStart, in place of any
+     * older call, because only the latest result still describes the current pose.
+     */
+    private fun deliverWhenStarted(call: () -> Unit) {
+        // lifecycleScope runs on the main thread, so the activity is called on the UI
+        // thread even if results arrive elsewhere.
+        lifecycleScope.launch {
+            if (screenStarted) {
+                call()
+            } else {
+                heldCall = call
             }
         }
     }
